Reading a SellingPostResponse spells out every property twice: once for input that arrives in index order and once for input that arrives index by index. Each index, its handler and its mask bit are typed by hand, and the property count is a bare 8 in more than one place. A slip in one copy would make the two reading paths disagree without any warning. Please have each property's reading rule stated once and the count stated once. Decoded values, the presence mask, repeated properties and the failure on an unknown index must all stay exactly as they are.

The method d() has two ways to read its input. When l() on the structure returns true, it makes eight calls to h, one per index from 0 to 7, and sets the mask to 255. Otherwise it loops on t(), switches over the index it gets back, calls h for that index and ORs in a hand-written bit. Both branches fill the same eight locals, which then go to the SellingPostResponse constructor together with the mask.

The weakness is that the pairing of index and handler exists in both branches. Index 2 goes with js.n0_2.a in the straight run and again in case 2; index 7 goes with js.s0_2.a in both. Nothing ties the two copies together. If one of them changed alone, the result would depend on which branch a given input takes, and since every local is an Object, the compiler would not object. The mistake would only appear at the casts in the constructor call, or not at all if the two types happened to agree.

The bits have a similar problem. The loop writes 1, 2, 4 and so on up to 128, and the straight run writes 255. All of these follow from the index or from the number of properties, yet they are typed out as separate facts. The count itself stands as 8 in the descriptor construction and as 8 again where b() sizes its array.

I want one private method, readElement, that owns the switch from index to handler, with both branches calling it. The eight locals become one Object array in which the slot number is the property index. The straight run is then a short loop over the indices, and the other branch is a loop over whatever t() returns. Four of the properties share js.o1_2.a and two share js.n0_2.a, so the switch needs only four distinct calls to h.

The shape of that method matters. The obvious signature takes the previous value and returns the new one, so the caller would write to values[index] and also pass values[index] in. That is wrong for an unknown index. Java evaluates the arguments before the call, so index 8 would fail with an ArrayIndexOutOfBoundsException while reading the array, before the switch could reach its default. Today that input throws gs.m_2 with the index. I therefore pass the whole array and touch a slot only inside a case that has already matched.

The order of the two statements in the loop matters for the same reason. readElement runs first and the mask is updated after it. With an index such as -3, Java would take the shift distance modulo 32 and set bit 29 without complaint, so the shift must not be what guards the range. The default case throws before the shift is reached, just as the present default throws before any bit is set.

Take input that delivers index 4, then index 7, then -1. Today case 4 reads into url and sets 16, case 7 reads into startedAt and sets 128, and -1 clears decoding, so the mask is 144 and the other six locals are null. With the array, slot 4 and slot 7 are filled, 1 << 4 gives 16 and 1 << 7 gives 128, and the mask is again 144 with six null slots. The constructor gets the same arguments in the same positions.

Now take a structure whose l() returns true. Today h is called for 0 through 7 in that order, each time with null as the last argument, and the mask is 255. In the new form the loop visits 0 through 7 in the same order, and the last argument is the slot's content, which is still null because a fresh Object array holds nothing else and each slot is visited once. The mask becomes (1 << 8) - 1, which is 255.

Repeated indices need the same care. If index 0 arrives twice, the present code passes the first id into the second call to h and then ORs in bit 1 again. Passing values[index] keeps that: the second call gets what the first one stored, and the mask does not change. This is why readElement always hands over the slot, even though the straight run could make do with a literal null.

I also replace the decoding flag. It is an int used as a boolean, and its only job is to carry the news of -1 from inside the switch to the loop condition. Once the switch has moved out, the loop can test the index itself. t() is still called once per round and not again after it has returned -1, so the structure sees the same sequence of calls. Both branches still arrive at the single closing call before the response is built.

For the count I add a private constant, ELEMENT_COUNT, and use it for the descriptor, the values array, the straight run, the full mask and the array in b(). It is a compile-time constant, but it must still be declared above the static block, which uses it by its simple name. It does not make adding a property automatic: the l calls, the cases and the constructor arguments would still need attention, and the comment in the static block should say where the indices now live.

I considered going further and keeping the handlers in one array that b() could share as well. That would need a single declared type accepted by both h and i.e_2.d0, and whether the handlers have such a common type still has to be checked. A switch that names each handler at its call avoids the question and leaves the calls to h in the form they have now. The price of the values array is that the constructor call reads values[3] where it used to read ordersCount. I accept that, because the casts sit beside the slots and the l calls give the order.

Nothing changes for the rest of the program. SellingPostResponse passes DESCRIPTOR on when it deals with a mask, and its Companion returns INSTANCE; both fields keep their names, types and values. The property names and their order in the descriptor are untouched, so the encoded form is the same. The only new names are private.

A test should drive d() with a stub structure through both branches and compare the results. The cases worth pinning are the straight run giving mask 255, indices 4 and 7 alone giving 144, an immediate -1 giving 0 with all nulls, and index 0 sent twice, where the second call to h must receive the first value. Indices 8 and -3 should both end in gs.m_2 and not in an array bounds failure, since that is the one behaviour a later tidy-up of readElement could easily break. Recording the handler passed for each index in both branches would confirm that all eight pairings have survived.

@@ -3,20 +3,24 @@
  * from id at index 0 to started_at at index 7. DESCRIPTOR is built once in the static block and
  * returned by a(). d() collects the values and a presence mask and passes both to the
  * SellingPostResponse mask constructor. e() writes the fields in the same index order and omits
- * nulls unless F() returns true. d(), e() and b() all use the same handler for a given index.
+ * nulls unless F() returns true. d() reads every property through readElement(), which uses the
+ * same handler for a given index as e() and b().
  */
 package api.model;
 
 public final class SellingPostResponseSerializer implements js.g0_2 {
     public static final SellingPostResponseSerializer INSTANCE;
     public static final js.d1_2 DESCRIPTOR;
+    // Number of properties; the indices run from 0 to one less than this.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         final SellingPostResponseSerializer serializer = new SellingPostResponseSerializer();
         INSTANCE = serializer;
-        // The count 8 matches the l calls below, and their order sets every index; inserting a
-        // name would shift each later index and mask bit in d() and e().
-        final js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.SellingPostResponse", serializer, 8);
+        // ELEMENT_COUNT matches the l calls below, and their order sets every index; inserting a
+        // name would shift each later index in d(), readElement(), e() and b(), and each later
+        // mask bit.
+        final js.d1_2 descriptor = new js.d1_2("com.jalderio.symenix.api.model.SellingPostResponse", serializer, ELEMENT_COUNT);
         descriptor.l("id", true);
         descriptor.l("uid", true);
         descriptor.l("comments_count", true);
@@ -33,93 +37,62 @@
         final js.d1_2 descriptor = DESCRIPTOR;
         final is.a_2 beginStructure = decoder.a(descriptor);
 
-        Object id;
-        Object uid;
-        Object commentsCount;
-        Object ordersCount;
-        Object url;
-        Object description;
-        Object autoDetectionEnabled;
-        Object startedAt;
+        // Each slot holds the property with the same index; a slot that is never read stays null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         // Each bit of mask marks a property that was read from the input.
         int mask;
         // When l() returns true, all eight properties are read in index order, and mask 255 marks
         // every bit as present.
         if (beginStructure.l()) {
-            id = beginStructure.h(descriptor, 0, js.o1_2.a, null);
-            uid = beginStructure.h(descriptor, 1, js.o1_2.a, null);
-            commentsCount = beginStructure.h(descriptor, 2, js.n0_2.a, null);
-            ordersCount = beginStructure.h(descriptor, 3, js.n0_2.a, null);
-            url = beginStructure.h(descriptor, 4, js.o1_2.a, null);
-            description = beginStructure.h(descriptor, 5, js.o1_2.a, null);
-            autoDetectionEnabled = beginStructure.h(descriptor, 6, js.g.a, null);
-            startedAt = beginStructure.h(descriptor, 7, js.s0_2.a, null);
-            mask = 255;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(beginStructure, index, values);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
-            id = null;
-            uid = null;
-            commentsCount = null;
-            ordersCount = null;
-            url = null;
-            description = null;
-            autoDetectionEnabled = null;
-            startedAt = null;
-            // The locals and the mask start empty, so an absent property keeps null and a clear
+            // The values and the mask start empty, so an absent property keeps null and a clear
             // bit, and the constructor then nulls that field.
             mask = 0;
-            int decoding = 1;
-            while (decoding != 0) {
-                // -1 from t() stops the loop; a repeated index is read again and ORs in the same
-                // bit, which leaves the mask unchanged.
-                final int index = beginStructure.t(descriptor);
-                switch (index) {
-                    case 0:
-                        id = beginStructure.h(descriptor, 0, js.o1_2.a, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        uid = beginStructure.h(descriptor, 1, js.o1_2.a, uid);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        commentsCount = beginStructure.h(descriptor, 2, js.n0_2.a, commentsCount);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        ordersCount = beginStructure.h(descriptor, 3, js.n0_2.a, ordersCount);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        url = beginStructure.h(descriptor, 4, js.o1_2.a, url);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        description = beginStructure.h(descriptor, 5, js.o1_2.a, description);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        autoDetectionEnabled = beginStructure.h(descriptor, 6, js.g.a, autoDetectionEnabled);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        startedAt = beginStructure.h(descriptor, 7, js.s0_2.a, startedAt);
-                        // Index 7 sets bit 128, so input with only url and started_at gives mask
-                        // 16 | 128 = 144.
-                        mask |= 128;
-                        break;
-                    case -1:
-                        decoding = 0;
-                        break;
-                    default:
-                        // Any index outside 0 to 7 throws gs.m_2 with that index.
-                        throw new gs.m_2(index);
-                }
+            // -1 from t() stops the loop; a repeated index is read again and ORs in the same
+            // bit, which leaves the mask unchanged.
+            int index = beginStructure.t(descriptor);
+            while (index != -1) {
+                readElement(beginStructure, index, values);
+                // Index 7 sets bit 128, so input with only url and started_at gives mask
+                // 16 | 128 = 144.
+                mask |= 1 << index;
+                index = beginStructure.t(descriptor);
             }
         }
         // The structure is closed on both paths before the response is built.
         beginStructure.d(descriptor);
-        return new SellingPostResponse(mask, (String) id, (String) uid, (Integer) commentsCount, (Integer) ordersCount,
-                (String) url, (String) description, (Boolean) autoDetectionEnabled, (Long) startedAt);
+        return new SellingPostResponse(mask, (String) values[0], (String) values[1], (Integer) values[2],
+                (Integer) values[3], (String) values[4], (String) values[5], (Boolean) values[6], (Long) values[7]);
+    }
+
+    // Reads the property at index into values[index], passing the value already in that slot to
+    // h(). The slot is touched only after a case matches, so a bad index never reaches the array.
+    private static void readElement(final is.a_2 structure, final int index, final Object[] values) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                values[index] = structure.h(DESCRIPTOR, index, js.o1_2.a, values[index]);
+                break;
+            case 2:
+            case 3:
+                values[index] = structure.h(DESCRIPTOR, index, js.n0_2.a, values[index]);
+                break;
+            case 6:
+                values[index] = structure.h(DESCRIPTOR, index, js.g.a, values[index]);
+                break;
+            case 7:
+                values[index] = structure.h(DESCRIPTOR, index, js.s0_2.a, values[index]);
+                break;
+            default:
+                // Any index outside 0 to 7 throws gs.m_2 with that index.
+                throw new gs.m_2(index);
+        }
     }
 
     @Override
@@ -168,7 +141,7 @@
         // js.o1_2.a serves the four String fields at 0, 1, 4 and 5, js.n0_2.a serves the two
         // counts, js.g.a the flag and js.s0_2.a the start time, each wrapped by i.e_2.d0 in index
         // order.
-        final gs.b_2[] output = new gs.b_2[8];
+        final gs.b_2[] output = new gs.b_2[ELEMENT_COUNT];
         output[0] = i.e_2.d0(js.o1_2.a);
         output[1] = i.e_2.d0(js.o1_2.a);
         output[2] = i.e_2.d0(js.n0_2.a);
